The example flow shows only one refusal: bob's KeyPackage with a single signature byte altered. A reader learns nothing about the other reasons a KeyPackage is turned away, or about a tree offered with a context that belongs to a different one. The example should also try swapped or foreign-signed contents, an expired lifetime, and keys that are reused, plus the mismatched context. Each output line should say what is wrong with the input and whether it was accepted or rejected, replacing the generic "Changed KeyPackage" wording, and the run should close with a tally for the KeyPackages.

The end of the flow takes bob's accepted KeyPackage, adds 1 to the first byte of a copy of its signature, rebuilds the package with every other field reused, and prints either "Changed KeyPackage accepted" or "Changed KeyPackage rejected" with the exception's message. That is the only negative case. As an example of what validation is for, it is thin: a reader could come away thinking that a good signature is all that counts.

The call itself suggests otherwise. `validateKeyPackage` receives the group context, the tree, the policy and the current time besides the package. The altered signature says nothing about why the tree or the time are passed. `Member` already has what is needed to show more: `leaf` accepts an encryption key and a lifetime, and `keyPackage` accepts a leaf and an init key, yet the flow leaves all of these at their defaults.

I split the faults into two groups, because they teach different things. The first three break the signature: a changed signature byte, an init key swapped underneath an untouched signature, and a package whose signature comes from alice while the leaf is bob's. The other three are signed properly by bob and break a rule instead: an expired lifetime, one key serving as both init key and encryption key, and an encryption key that alice already uses in the tree.

The swapped init key deserves its own case. Under the present lines only the signature bytes move, so the example never shows that the signed contents are bound to the signature. With a fresh X25519 key in the init key position and the original signature kept, the signature is perfectly well formed but was made over different bytes. The foreign signature is the mirror image: alice signs exactly the same leaf and init key, so only the signer is wrong.

For the expired leaf I choose a window from 7200 to 3600 seconds before the present. If the clock reads 1000000, that gives 992800 to 996400, which has clearly closed, whereas the default window for the same clock runs from 996400 to 1086400. Staying an hour clear of the present keeps the outcome from depending on how quickly the program runs. I go through `leaf(lifetime = ...)` so the leaf is signed with its expired lifetime; altering the lifetime afterwards would only yield another signature failure.

The same thought applies to the reused keys. For the init key case I generate one key and hand it both to the leaf and to the package, so both signatures are sound and only the reuse is wrong. For the key already in the tree, I need alice's encryption key in hand, so `main` now generates it first and passes it to `alice.leaf` rather than letting the default produce one. The tree is otherwise built as before, from one leaf. The program's tests already expect a refusal for a reused init key and for an ended lifetime; that the duplicate with the tree is refused in this call is probable, and the printed line will tell either way.

The tree side has a similar gap. The context is deliberately given the tree's own hash, and the comment says this is so that the two agree, but nothing shows what happens when they do not. I build a second one-leaf tree around a leaf of bob's and put its hash in a context with the same group name. Offering alice's tree with that context should be refused, since validation probably compares the hash, though I have not confirmed that here. It too is reported rather than assumed.

With seven attempts in total, repeating the try and catch each time would bury the interesting part. One small helper runs a validation, prints the verdict and returns whether it was a rejection. It catches only `IllegalArgumentException`, exactly as the present block does, so any other failure still surfaces as a crash instead of passing for a refusal. The two plain acceptances stay outside it, because a problem there should stop the flow.

I consider throwing when a faulty package gets through, but the present flow prints an acceptance and carries on, and turning a demonstration into an assertion is a different decision. A closing tally gives most of the benefit: if all six KeyPackages are refused, the last line reads "6 of 6 faulty KeyPackages rejected", and a lower first number sends the reader back to the line that says accepted. The mismatched context prints its own line and stays out of that count, which is about KeyPackages only.

For a concrete comparison, suppose the first signature byte is 0x7f. Adding 1 gives 128, which becomes -128 as a byte, so the copy differs from the original; that arithmetic is kept. Under the present lines the output starts with "Changed KeyPackage rejected:", and under the new ones with "KeyPackage with a changed signature rejected:", followed by the same exception message. An expired package is never tried today; afterwards it gets a line beginning "KeyPackage with an expired lifetime", ending in its verdict. The original package keeps its signature array untouched because the alteration still works on a copy.

The signatures of `leaf` and `keyPackage` do not change, which matters because the tests call both, positionally and by name. Only their comments grow, to say that the arguments can describe a correctly signed member that validation still refuses, and that a leaf belonging to someone else yields a signature that does not match. The opening comment has to change too, since it speaks of bob's package being validated twice.

What a test should pin down is each fault on its own: the reused init key, the closed lifetime and the key taken from the tree should each fail for their own reason, not through a signature that happens to be broken as well. For the example itself, checking that the tally shows equal numbers and that the mismatched context is reported as rejected would be enough. Comparing whole message texts would tie it to wording that belongs to the library.

@@ -1,9 +1,10 @@
 /*
  * Runs an example flow with two members who hold fresh Ed25519 keys. A one-leaf ratchet tree for
- * alice and a group context bound to that tree's hash are validated. Bob's KeyPackage is then
- * validated twice: once as signed, and once with the first byte of its signature altered, printing
- * whether that copy is accepted or rejected. Members sign here because the library itself only
- * verifies.
+ * alice and a group context bound to that tree's hash are validated, then the same tree with a
+ * context bound to another tree. Bob's KeyPackage is validated as signed, followed by a series of
+ * faulty ones: some whose signature does not hold, others signed correctly that break a rule. For
+ * each faulty input the flow prints whether it is accepted or rejected, and it ends with a tally of
+ * the KeyPackages. Members sign here because the library itself only verifies.
  */
 package com.bririria.mls
 
@@ -48,7 +49,10 @@
         }
     }
 
-    /** A signed key_package leaf with a basic credential. */
+    /**
+     * A signed key_package leaf with a basic credential. The signature covers the arguments as
+     * given, so a leaf can be signed correctly and still be one that validation refuses.
+     */
     fun leaf(
         encryptionKey: ByteArray = x25519PublicKey(),
         lifetime: Lifetime = Lifetime(TimeUtils.now() - 3600, TimeUtils.now() + 86400),
@@ -63,7 +67,10 @@
         return build(sign("LeafNodeTBS", build(ByteArray(0)).encodeTbs()))
     }
 
-    /** A signed KeyPackage for ciphersuite 0x0001 around [leaf]. */
+    /**
+     * A KeyPackage for ciphersuite 0x0001 around [leaf], signed by this member. Around the leaf of
+     * another member, the signature does not match the signature key in that leaf.
+     */
     fun keyPackage(leaf: LeafNode = leaf(), initKey: ByteArray = x25519PublicKey()): MlsKeyPackage {
         // Same two-pass pattern: an empty signature while encoding KeyPackageTBS, which excludes
         // the key package signature but covers the leaf together with the leaf's own signature.
@@ -72,15 +79,46 @@
     }
 }
 
+/** Runs [validate], prints the verdict on [subject] and returns whether it was rejected. */
+private fun isRejected(subject: String, validate: () -> Unit): Boolean = try {
+    validate()
+    println("$subject accepted")
+    false
+} catch (e: IllegalArgumentException) {
+    println("$subject rejected: ${e.message}")
+    true
+}
+
+/**
+ * Faulty KeyPackages by what is wrong with each. The first three carry a signature that does not
+ * hold; the others are signed correctly by [bob] and break a rule. [takenKey] is an encryption key
+ * that the tree already has.
+ */
+private fun faultyKeyPackages(bob: Member, other: Member, valid: MlsKeyPackage, takenKey: ByteArray): Map<String, MlsKeyPackage> {
+    // Adds 1 to the first signature byte of a copy, so the valid key package keeps its signature.
+    val changedSignature = valid.signature.copyOf().also { it[0] = (it[0] + 1).toByte() }
+    val sharedKey = x25519PublicKey()
+    val expired = Lifetime(TimeUtils.now() - 7200, TimeUtils.now() - 3600)
+    return mapOf(
+        "a changed signature" to MlsKeyPackage(1, 1, valid.initKey, valid.leafNode, valid.extensions, changedSignature),
+        "a swapped init key" to MlsKeyPackage(1, 1, x25519PublicKey(), valid.leafNode, valid.extensions, valid.signature),
+        "another member's signature" to other.keyPackage(valid.leafNode, valid.initKey),
+        "an expired lifetime" to bob.keyPackage(bob.leaf(lifetime = expired)),
+        "one key for init and encryption" to bob.keyPackage(bob.leaf(sharedKey), sharedKey),
+        "an encryption key already in the tree" to bob.keyPackage(bob.leaf(takenKey)),
+    )
+}
+
 /** An X25519 public key from the JDK, raw. */
 fun x25519PublicKey(): ByteArray = KeyPairGenerator.getInstance("X25519").generateKeyPair().public.encoded.takeLast(32).toByteArray()
 
 fun main() {
     val alice = Member("alice")
     val bob = Member("bob")
+    val aliceKey = x25519PublicKey()
     // One node gives highestOneBit(1) = 1 leaf and nodeCount(1) = 1 node, so the tree gets no
     // blank padding.
-    val tree = RatchetTree(listOf(TreeNode.Leaf(alice.leaf())))
+    val tree = RatchetTree(listOf(TreeNode.Leaf(alice.leaf(aliceKey))))
     // The context takes the tree's own hash, so the context and the tree given to validation
     // agree.
     val groupContext = GroupContext(1, 1, "example group".toByteArray(), tree.treeHash(), emptyList())
@@ -89,18 +127,20 @@
     GroupValidation.validateTree(tree, groupContext, policy)
     println("Ratchet tree of ${tree.leafCount} member accepted")
 
+    // A tree around bob's leaf has a different hash, so its context does not fit alice's tree.
+    val otherTree = RatchetTree(listOf(TreeNode.Leaf(bob.leaf())))
+    val otherContext = GroupContext(1, 1, "example group".toByteArray(), otherTree.treeHash(), emptyList())
+    isRejected("Ratchet tree with the context of another tree") { GroupValidation.validateTree(tree, otherContext, policy) }
+
     val keyPackage = bob.keyPackage()
     GroupValidation.validateKeyPackage(keyPackage, groupContext, tree, policy, TimeUtils.now())
     println("KeyPackage of bob accepted")
 
-    // Adds 1 to the first signature byte of a copy, so the original key package keeps its valid
-    // signature and every other field is reused unchanged.
-    val signature = keyPackage.signature.copyOf().also { it[0] = (it[0] + 1).toByte() }
-    val changed = MlsKeyPackage(1, 1, keyPackage.initKey, keyPackage.leafNode, keyPackage.extensions, signature)
-    try {
-        GroupValidation.validateKeyPackage(changed, groupContext, tree, policy, TimeUtils.now())
-        println("Changed KeyPackage accepted")
-    } catch (e: IllegalArgumentException) {
-        println("Changed KeyPackage rejected: ${e.message}")
+    val faulty = faultyKeyPackages(bob, alice, keyPackage, aliceKey)
+    val rejected = faulty.count { (fault, candidate) ->
+        isRejected("KeyPackage with $fault") {
+            GroupValidation.validateKeyPackage(candidate, groupContext, tree, policy, TimeUtils.now())
+        }
     }
+    println("$rejected of ${faulty.size} faulty KeyPackages rejected")
 }
